The order-query list crashes when a row lacks one of its coded fields. The direction label, the order status and the buy/sell colour each call equals directly on the value of BUYORSAL, OPENFLAT or STATE. If the server leaves one of these out, building that row throws a NullPointerException, and the whole list screen fails with it.

A row with a missing code should display like a row with an unrecognised code, using the fallback labels the list already has. Every row whose codes are present must look exactly as it does today.

Today getView fills each row from the map with calls of the form map.get("BUYORSAL").equals("B"). The same pattern is used for map.get("OPENFLAT").equals(...) and map.get("STATE").equals(...). A comment above the bindings states the rule outright: rows must contain these keys. Nothing enforces that rule. The rows come from a query response that is probably built field by field from what the server returns. A missing key gives null from the map, and the first equals call on it throws. The exception leaves getView partway through binding, and it takes the adapter and the list down with it. Both places that construct this adapter simply pass their rows through, so the fix belongs here rather than in each caller.

The code already has a clear rule for values it does not recognise. Any BUYORSAL other than "B" selects the sell labels. OPENFLAT other than "A", "B" or "E" gets the last label. STATE other than "D", "C" or "B" reads as unfilled. A missing code is just one more value the adapter does not recognise, so the natural fix is to let it fall into those same branches instead of crashing. Adding a separate placeholder text for missing fields would introduce a new display state that the comments and layout do not know about.

I considered simply flipping each comparison to the literal-first form, "B".equals(map.get("BUYORSAL")), at every site. That works, but the direction expression already repeats map.get("OPENFLAT") six times. The BUYORSAL test would also still be evaluated twice, once for the label and once for the colour. Instead I read each code once through a small private helper that returns an empty string for a missing key. I decide the buy side once into a local boolean and use it both for the label and for the red/green colour. That keeps the text and the colour from ever disagreeing.

For the label, I build the direction from the side prefix ("买" or "卖") plus the open/flat suffix ("订", "转", "转今" or "定转"). Every combination produces exactly the strings the nested ternary produces now. For example, "买"+"定转" gives "买定转", and "卖"+"转今" gives "卖转今". The status expression keeps its order: "D" is cancelled, "C" is fully filled, "B" is partly filled, and anything else is unfilled. The only difference is that the comparison now runs on the looked-up string with the literal first.

Here are two examples. First, a row with BUYORSAL "B" and no OPENFLAT key. Today it throws at map.get("OPENFLAT").equals("A") before any direction text is set. After the fix, openFlat is "", none of "A", "B" or "E" match, and the label is "买定转" in red. Second, a row with BUYORSAL "S", OPENFLAT "E" and STATE "C". It shows "卖转今", green, "完全成交" both now and after the fix. A row missing STATE currently throws when the status is bound. After the fix it shows "未成交".

There are a few edge cases to consider. A missing BUYORSAL now selects the sell labels and green, consistent with "any other value picks the sell ones". An empty string value already behaved that way and still does. I deliberately do not trim or upper-case the codes, since that would change how present values are matched. ORDERNO, WAREID, TRUSTNUM, TIME and TRUSTPRICE are passed to other calls unchanged, so I leave them alone. The colour branch must still set a colour on both paths because of row recycling, and it does, with only its condition replaced by the shared boolean.

The comment that says rows must contain these keys becomes false, so I rewrite it to say that missing codes fall to the same labels as unknown ones. The existing comments describing the direction and status fallbacks remain accurate.

A test should bind a map lacking BUYORSAL, OPENFLAT and STATE and expect "卖定转", the green colour and "未成交" without an exception. It should also go through each known combination of BUYORSAL and OPENFLAT and each STATE code, checking that the labels and colours match today's output character for character.

@@ -77,21 +77,21 @@
 		}
 		// 获取当前项的值
 		Map<String, String> map = items.get(position);
-		// BUYORSAL, OPENFLAT and STATE are compared with equals on the map value, so rows must
-		// contain these keys; ORDERNO, WAREID and TRUSTNUM are shown as given.
+		// BUYORSAL, OPENFLAT and STATE are read through readCode, so a row that lacks one of
+		// them falls to the same labels as an unknown value instead of failing; ORDERNO, WAREID
+		// and TRUSTNUM are shown as given.
 		holder.orderNoText.setText(map.get("ORDERNO"));// 订单号
 		// Direction: BUYORSAL "B" picks the buy labels and any other value picks the sell ones;
 		// OPENFLAT "A", "B" and "E" map to three labels, and any other value falls to the last
 		// label, e.g. B with OPENFLAT "C" shows "买定转".
 		holder.wareIdText.setText(map.get("WAREID"));// 品种代码
 		// 买卖标志
-		holder.buyOrSellText
-				.setText(map.get("BUYORSAL").equals("B") ? (map.get("OPENFLAT")
-						.equals("A") ? "买订" : map.get("OPENFLAT").equals("B") ? "买转"
-						: map.get("OPENFLAT").equals("E") ? "买转今" : "买定转")
-						: (map.get("OPENFLAT").equals("A") ? "卖订" : map.get(
-								"OPENFLAT").equals("B") ? "卖转"
-								: map.get("OPENFLAT").equals("E") ? "卖转今" : "卖定转"));
+		String buyOrSal = readCode(map, "BUYORSAL");
+		String openFlat = readCode(map, "OPENFLAT");
+		boolean isBuy = "B".equals(buyOrSal);
+		holder.buyOrSellText.setText((isBuy ? "买" : "卖")
+				+ ("A".equals(openFlat) ? "订" : "B".equals(openFlat) ? "转"
+						: "E".equals(openFlat) ? "转今" : "定转"));
 		// 委托价
 		holder.trustPriceText
 				.setText((NumberParser.toDouble(map.get("TRUSTPRICE")) == 0.0) ? "市价"
@@ -101,9 +101,10 @@
 		// unfilled.
 		holder.trustNumText.setText(map.get("TRUSTNUM"));// 委托量
 		// 委托状态   未成交/完全成交/部分成交/已撤单
-		holder.stateText.setText(map.get("STATE").equals("D") ? "已撤单" : map.get(
-				"STATE").equals("C") ? "完全成交" : (map.get("STATE").equals("B") ? "部分成交"
-				: "未成交"));
+		String state = readCode(map, "STATE");
+		holder.stateText.setText("D".equals(state) ? "已撤单"
+				: "C".equals(state) ? "完全成交" : ("B".equals(state) ? "部分成交"
+						: "未成交"));
 		// 时间格式化
 		NetworkUtil.setStyledText(holder.timeText,
 				NetworkUtil.COLOR_TIME,
@@ -113,13 +114,27 @@
 		TextView buyOrSellText = holder.buyOrSellText;
 		// The colour is set on both branches because a recycled row would otherwise keep the
 		// colour of the row it last showed.
-		if (map.get("BUYORSAL").equals("B"))
+		if (isBuy)
 			buyOrSellText.setTextColor(activity.getResources().getColor(
 					R.color.red));
 		else
 			buyOrSellText.setTextColor(activity.getResources().getColor(
 					R.color.green));
 		return convertView;
+	}
+
+	/**
+	 * 读取代码字段，字段缺失时返回空串，按未知代码处理
+	 * 
+	 * @param map
+	 *            当前项的值
+	 * @param key
+	 *            字段名
+	 * @return 字段值，缺失时为空串
+	 */
+	private String readCode(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
